SessionTask accepts any combination of kind and target. A mismatched pair is only discovered inside run, as a ClassCastException on the handler's thread, where the stack trace no longer shows who built the task. We want such a pair rejected with an IllegalArgumentException at the moment the task is created, with a message giving the kind, the type it needs and the type it got. Every pair that casts correctly today must keep working, and a null target should keep failing in run as it does now. The bare kind numbers should also become readable in the code.

SessionTask is a single Runnable that serves four purposes, and an int decides which one applies. The constructor that takes a kind stores that int, the flag and a LocationSource, and nothing compares the kind with the object. The field is typed Object, so the compiler cannot help either. The first place where the two meet is the switch in run, where each branch casts target to the type it assumes.

That is too late for a useful failure. LocationTracker builds its task with kind 1 and hands it straight to handler.post, so the constructor returns normally, the caller moves on, and run executes afterwards from the handler's queue. If the pair were wrong, the ClassCastException would carry a stack trace that starts in the looper and ends in run, with the line that chose the wrong number nowhere in it. The field comment even documents this outcome as the expected behaviour.

Take a concrete wrong call: new SessionTask(true, tracker, 0), with tracker a LocationTracker. Today that constructs without complaint. When it runs, the branch for 0 executes (TopicItem) target, and since a tracker is probably not a TopicItem, the cast throws there. With the check in place the same call throws IllegalArgumentException from the constructor, and the message reads "kind 0 needs a target of type app.location.TopicItem, got app.location.LocationTracker". The top frames then lead directly to the code that picked 0.

The legitimate call is unaffected. LocationTracker passes itself with kind 1, the expected type for 1 is LocationTracker, and isInstance is true for the class and for any subclass of it. The constructor then assigns the same three fields with the same values as before, and run reaches the same branch. No caller has to change its argument order or the literal it passes.

The rule I want is narrow: reject exactly those pairs whose target cast in run is certain to fail, and nothing else. So the lookup from kind to type mirrors the switch, including its fallback. Values 0, 1 and 2 map to TopicItem, LocationTracker and AndroidComponent, and every other value maps to q3_2, because the default branch casts to q3_2 whatever the number is. A call with kind 5 and a tracker therefore fails at construction instead of in the default branch, assuming a tracker is not a q3_2.

I considered refusing every kind outside 0 to 2 in this constructor, since a LocationSource is very unlikely to be a q3_2. That would be a slightly stronger rule, but it would forbid something the present code technically permits, on the basis of a guess about a type hierarchy that I would have to check first. Mapping the fallback to q3_2 gives the same practical result for a wrong number and cannot break a pair that casts today.

Another option is to replace the int with an enum, or to add one constructor per target type so that the compiler enforces the pairing. Both are cleaner on paper. But kind is a public final int field, and LocationTracker passes a plain 1, so an enum would change the surface that others use. Separate constructors would leave the existing one in place with the same hole. Checking in the existing constructor fixes the calls that already exist.

Null needs a deliberate decision. Class.isInstance returns false for null, so a naive check would start rejecting null targets with a new exception type. Today a null target with kind 1 passes the cast and is stopped by Intrinsics.checkNotNullParameter in run, and the other two numbered kinds have the same guard. A null is a different mistake from a mismatched pair, so the check skips it and those guards stay as the place where it is caught.

The constructor that takes a q3_2 needs no check. Its parameter type already guarantees what the default branch casts to, and it fixes the kind itself, so the pair cannot disagree. What can still go wrong there is one level deeper: the default branch also casts the Q field to f0_2. I leave that in run, because the contents of Q are a property of the object when the task executes, not of the pairing of kind and target.

With the mapping written down in a second place, bare numbers would become a liability: two switches that both say 0, 1 and 2 are easy to let drift apart. I therefore give the four kinds names and use them in both switches and in the q3_2 constructor. The names stay private, because callers pass ints and nothing obliges them to change. The values are the ones in use now, so a reader of the public field sees the same numbers. In run I put the name for 3 directly above default, so the state-change case is visible while unknown values still fall into the same branch.

The comparison happens before any field is assigned. That is not strictly necessary, since a constructor that throws hands no usable object to the caller, but it reads as a precondition and keeps the assignments together. I pass the target to the check as Object instead of LocationSource, since the lookup can return q3_2 and the comparison is done on runtime types anyway. The cost is one small switch and one isInstance per task, which is negligible next to posting a message.

Several comments have to move with the behaviour. The kind field's comment says that a mismatch throws inside run, which stops being true. The constructor's comment puts the whole burden on the caller and should now state what is thrown and that null is left to run. The file header should say in a sentence where a bad pair fails, because someone reading it otherwise only learns that kind decides the cast.

Tests should pin down the boundary more than the happy path. One case builds a task from a LocationTracker with kind 1 and expects the three fields to hold what was passed. Another uses the same tracker with 0, 2 and 5 and expects IllegalArgumentException from the constructor, with the kind and both type names in the message. A third passes null with kind 1, expects construction to succeed, and expects run to throw as it does now. Together these catch a lookup that drifts from run and a check that becomes stricter than intended.

@@ -3,7 +3,9 @@
  * state in flag. LocationTracker.postSessionCallback builds kind 1 and posts it to its main-looper
  * handler. The q3_2 constructor fixes kind 3, which the default branch handles. With flag true,
  * kinds 0 and 1 dispatch to the target's listener with SESSION_NOT_STARTED wrapped in a Refresher.
- * Kind 3 updates a flag held two levels inside target and sends a change notice.
+ * Kind 3 updates a flag held two levels inside target and sends a change notice. The constructor
+ * that takes a kind checks target against it, so a mismatched pair fails where the task is built
+ * and not later on the handler's thread.
  */
 package app.location;
 
@@ -31,10 +33,22 @@
 
 public final class SessionTask implements Runnable {
 
+    /** The target is a TopicItem. */
+    private static final int KIND_TOPIC_ITEM = 0;
+
+    /** The target is a LocationTracker. */
+    private static final int KIND_LOCATION_TRACKER = 1;
+
+    /** The target is an AndroidComponent. */
+    private static final int KIND_ANDROID_COMPONENT = 2;
+
+    /** The target is a q3_2 that leads to the state to change. */
+    private static final int KIND_STATE_CHANGE = 3;
+
     /**
      * Values 0, 1 and 2 require target to be a TopicItem, a LocationTracker or an
-     * AndroidComponent. Any other value treats target as a q3_2, so a mismatched pair throws
-     * ClassCastException inside run.
+     * AndroidComponent. Any other value treats target as a q3_2. A mismatched pair is rejected
+     * when the task is built, so the casts of target inside run always succeed.
      */
     public final int kind;
     public final Object target;
@@ -44,7 +58,7 @@
      * Always sets kind 3, which routes run to the default branch.
      */
     public SessionTask(q3_2 apiRequest, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_STATE_CHANGE;
         this.target = apiRequest;
         this.flag = flag;
     }
@@ -55,9 +69,9 @@
         int kind = this.kind;
         boolean flag = this.flag;
         Object target = this.target;
-        // kind selects the type of target and the work done for it
+        // kind selects the work; targetTypeOf must name the same type that each branch casts to
         switch (kind) {
-            case 0:
+            case KIND_TOPIC_ITEM:
                 TopicItem topicItem = (TopicItem) target;
                 // Fails fast with an exception when target is null, before any listener is
                 // touched.
@@ -72,7 +86,7 @@
                     bannerListener.getClass();
                 }
                 return;
-            case 1:
+            case KIND_LOCATION_TRACKER:
                 LocationTracker locationTracker = (LocationTracker) target;
                 Intrinsics.checkNotNullParameter(locationTracker, "this$0");
                 InterstitialListener interstitialListener = locationTracker.sessionHandler;
@@ -83,7 +97,7 @@
                     interstitialListener.getClass();
                 }
                 return;
-            case 2:
+            case KIND_ANDROID_COMPONENT:
                 AndroidComponent androidComponent = (AndroidComponent) target;
                 Intrinsics.checkNotNullParameter(androidComponent, "this$0");
                 AdCallback callback = androidComponent.callback;
@@ -97,6 +111,7 @@
                     ((RewardedListener) callback).getClass();
                 }
                 return;
+            case KIND_STATE_CHANGE:
             default:
                 // Q must hold an f0_2; its O field holds the state that is changed below.
                 f0_2 wrapper = (f0_2) ((q3_2) target).Q;
@@ -114,12 +129,45 @@
     }
 
     /**
-     * LocationTracker calls this with kind 1, so the caller must pick a kind that matches the
-     * concrete type of locationSource.
+     * LocationTracker calls this with kind 1. The caller must pick a kind that matches the
+     * concrete type of locationSource. A null locationSource is not rejected here; it fails in
+     * run.
+     *
+     * @throws IllegalArgumentException if locationSource is not of the type that kind needs
      */
     public SessionTask(boolean flag, LocationSource locationSource, int kind) {
+        checkTarget(kind, locationSource);
         this.kind = kind;
         this.flag = flag;
         this.target = locationSource;
     }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Values without a name of their
+     * own share the default branch of run and therefore need a q3_2.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_TOPIC_ITEM:
+                return TopicItem.class;
+            case KIND_LOCATION_TRACKER:
+                return LocationTracker.class;
+            case KIND_ANDROID_COMPONENT:
+                return AndroidComponent.class;
+            case KIND_STATE_CHANGE:
+            default:
+                return q3_2.class;
+        }
+    }
+
+    /**
+     * Rejects a target that run could not cast. Null passes, because run has its own checks for it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
 }
